On the friends screen, a friend whose group id matches none of the loaded groups, for example because the group was deleted or the group list failed to load, silently vanishes. Such friends should still appear, in the default "my friends" group.

Today assembleData gives each friend to the first CardListGroup whose header grpId equals friend.getGroupId(). If nothing matches, tempGroup stays null and the friend is skipped. The method comment states this outright: a friend with group id 7 is dropped when no header has id 7. That is a poor result when the friend list and the group list disagree. A group removed on the server, or a group callback that delivered nothing, leaves only the id 0 default header. Every friend in a custom group then disappears from the list. A category 1 friend with group id 7 and only the default header present ends up in no group at all. The screen even gets updateUI(..., true), as if friends were shown.

The natural home for such friends is the default group with grpId 0. One option is to take the first entry of mCardListGroups, since the default header is probably always built first. I would rather find the group whose grpId is 0 during the same pass that looks for the exact match. That does not rely on ordering, and it costs nothing because the loop already reads every header's grpId. An exact match still breaks out of the loop as before, so the fallback is only used when no exact match exists. Because the exact-match test comes before the fallback test, a friend whose own group id is 0 still matches the default group directly.

The category test also has to move. It currently sits inside the inner loop, so a category 3 friend simply never matches anything. With a fallback in place, that friend would leak into the default group. So the category check becomes an early continue before the search, and categories other than 1 and 2 are still dropped. The null check before addChildEntity stays in case no id 0 header exists. The method comment's example about group id 7 also becomes false and needs rewording.

With the new lines, a category 1 friend with group id 7 and no header 7 lands in the default group. A category 2 friend with an existing group id still goes to that group. A category 3 friend is still dropped. Tests should cover these three cases, plus a null group list, where all category 1 and 2 friends end up in the default group.

@@ -114,9 +114,10 @@
 
     /**
      * Each friend goes to the first group whose grpId equals the friend's group id, and only
-     * categories 1 and 2 qualify. For example, a category 1 friend with group id 0 lands in the
-     * default group, a category 3 friend is dropped, and a friend with group id 7 is dropped when
-     * no header has id 7.
+     * categories 1 and 2 qualify. A qualifying friend whose group id matches no header falls back
+     * to the default group with id 0. For example, a category 1 friend with group id 0 lands in the
+     * default group, a category 3 friend is dropped, and a category 1 friend with group id 7 goes
+     * to the default group when no header has id 7.
      */
     private void assembleData() {
         if (mIsFriendListDataLoaded && mIsFriendGroupDataLoaded) {
@@ -132,20 +133,29 @@
 
                 //遍历好友列表
                 for (Friend friend : mFriendList) {
+                    // Only categories 1 and 2 are shown; other friends are skipped.
+                    if (friend.getCategory() != 1 && friend.getCategory() != 2) {
+                        continue;
+                    }
                     CardListGroup tempGroup = null;
+                    CardListGroup defaultGroup = null;
                     //查找好友所属的CardListGroup
                     for (CardListGroup cardListGroup : mCardListGroups) {
+                        int grpId = cardListGroup.getGroupHeadInfo().grpId;
+                        //将数据添加到对应分组id里面
+                        if (friend.getGroupId() == grpId) {
+                            tempGroup = cardListGroup;
+                            break;
+                        }
+                        if (defaultGroup == null && grpId == 0) {
+                            defaultGroup = cardListGroup;
+                        }
+                    }
 
-                        // The category test does not depend on the group being checked, so for
-                        // other categories no group matches and tempGroup stays null.
-                        if (friend.getCategory() == 1 ||
-                                friend.getCategory() == 2) {
-                            //将数据添加到对应分组id里面
-                            if (friend.getGroupId() == cardListGroup.getGroupHeadInfo().grpId) {
-                                tempGroup = cardListGroup;
-                                break;
-                            }
-                        }
+                    // The friend's group is unknown (for example it was deleted), so fall back
+                    // to the default group.
+                    if (tempGroup == null) {
+                        tempGroup = defaultGroup;
                     }
 
                     if (tempGroup != null) {
